The internet status marker is the same grey dot whether the session is offline or still trying to connect, so only the text tells the two apart, and connected differs from them by colour alone. The session dialog is weaker still: it shows one sentence and a close button, so a user who opens it while offline can do nothing about it there. Make connected, connecting and offline recognisable at a glance in both places without relying on colour, and let users reconnect from the dialog and watch the result. Existing status wording stays as it is.

The status row picks its dot colour with a single test: `ConnectionState.Connected` gets the primary colour and everything else gets the outline colour. The text beside it is finer grained, because `statusTextResource` has three outcomes: connected, connecting (for both `Connecting` and `Backoff`) and offline. The marker therefore knows two cases where the wording knows three, and the missing case is the one in which something is still happening.

`SessionDialog` has a different gap. Its text slot holds only `internetStatusLabel()` and its only button calls `onDismiss`. The plain form of the row already offers a button that calls `InternetAuth.reconnect()` when `InternetAuth.canReconnect(status)` accepts the status. The dialog, which exists to describe the session, offers no such action. A user who opens it while offline has to close it and find the button elsewhere.

Both gaps have the same cause: the marker and the reconnect button are written inline in the row, so the dialog cannot reuse them, and the marker makes its own decision about the state instead of sharing the one behind the text. I want one grouping of states that both text and marker follow, plus two small composables that the row and the dialog can each place where they need them.

For the grouping I add `ConnectionPhase` with `Online`, `Pending` and `Offline`, and a function `connectionPhase` that maps a `ConnectionState` to one of them. The mapping is the one `statusTextResource` uses today, including the fallback that treats any unlisted state as offline. `statusTextResource` then chooses its resource from the phase. Its signature and its result for every state stay the same, and a state added to `ConnectionState` later gets a marker and a text that agree.

The simplest alternative is a third colour for the connecting dot. I decide against it because an 8 dp dot is a poor place to ask people to compare hues, and colour would still be the only difference. Shape carries more: a filled dot for online, a turning ring for pending and an empty ring for offline. All three keep the 8 dp size, so the row does not shift when the state changes.

Another option is to put `InternetStatusRow` itself into the dialog, but neither of its forms fits. With `isConnectedHidden` true, the row leaves the reconnect button out, which is the action I want to add. With it false, the row has already returned when the state is `Connected`, so the dialog would be empty exactly when all is well. A third mode on that flag would make the row harder to follow than sharing the two pieces that the dialog needs.

Take `Backoff` as an example. At present the row draws a filled dot in the outline colour next to the connecting text, and that dot is identical to the one drawn for an offline session. Afterwards `connectionPhase` gives `Pending`, the text is still `internetStatusConnecting`, and the marker is a turning ring in the primary colour. For `Connected` the marker remains a filled primary dot, so nothing changes there.

Now take the dialog opened on a state that falls to the `else` branch. At present it shows the formatted offline label and a close button. Afterwards it shows an empty ring, the same formatted label and, provided `canReconnect` accepts that state, a reconnect button next to the close button. I leave that decision entirely to `canReconnect`, because it is already the rule for the row and the two places should not disagree about when reconnecting makes sense.

Pressing reconnect in the dialog must not close it, otherwise the user loses sight of what they asked for. The button therefore calls only `InternetAuth.reconnect()` and leaves `onDismiss` to the close button and to dismissal. `SessionDialog` reads `AppState.Session.connectionState()` while it composes, so the marker, label and button follow the session as it moves on. This relies on that read being observable by Compose, which is probably so, since the row depends on the same thing.

The reconnect button goes into the dialog's `dismissButton` slot and close stays in `confirmButton`, so close keeps its present role. When `canReconnect` rejects the state, `ReconnectButton` returns without drawing anything and the slot has no content, so the user sees the close button alone as today. I prefer that to building a nullable slot from the same condition, which would put the check in a second place.

Screen readers need some care. A `CircularProgressIndicator` reports itself as progress, which would add a vague announcement in front of a text that already names the state. The marker therefore clears its semantics in all three shapes. In the dialog the label becomes a polite live region, because someone who has just pressed reconnect there should hear the new status without having to move focus back to the text. The row does not get a live region, since it can sit on screen for a long time and would speak up during unrelated work.

The row also calls `connectionState()` again for its text after it has already read `status` for the dot. I do not see a visible fault in that, but passing one value to the marker, the text and the button makes their agreement obvious. For this `internetStatusLabel` takes the status as a parameter whose default is the current connection state, so calls without an argument compile and produce the same string.

Some things stay as they are on purpose. The labelled form of the row still has no reconnect button, and the plain form still has one under the same condition. No new wording is needed, because the reconnect and close texts exist already, so there is nothing to translate. The comment at the top that names the users of `statusTextResource` needs to describe the new grouping, and the comment on the dialog has to say that it can also reconnect.

A test should first pin down `connectionPhase`: `Connected` gives `Online`, `Connecting` and `Backoff` both give `Pending`, and an unlisted state gives `Offline`, with `statusTextResource` returning the matching resource in each case. A UI test of the dialog should check that the reconnect button is present exactly when `canReconnect` accepts the state, and that pressing it does not call `onDismiss`. The look of the three markers at 8 dp, the turning ring above all, still has to be checked by eye in light and dark themes.

@@ -2,19 +2,22 @@
  * Composables that show the state of the internet session: a status row, an estimate of upload
  * time, and the dialogs and one-off effects that the flags in AppState.Session drive. Nothing here
  * keeps state of its own. Each function reads AppState.Session, SessionState and InternetAuth as
- * it composes. statusTextResource turns a ConnectionState into a resource, and both
- * internetStatusLabel and InternetStatusRow use it. InternetDialogs acts only when FeatureFlags
+ * it composes. connectionPhase groups the connection states into the three that users can tell
+ * apart, and both statusTextResource and StatusMarker follow that grouping. The status row and the
+ * session dialog share StatusMarker and ReconnectButton. InternetDialogs acts only when FeatureFlags
  * allows, and it clears each pending flag or item once it has acted on it.
  */
 package obrenex.lightshare.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +27,10 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
@@ -70,20 +77,43 @@
  * row's labelled form show the same wording.
  */
 @Composable
-internal fun internetStatusLabel(): String =
+internal fun internetStatusLabel(
+    status: ConnectionState = AppState.Session.connectionState(),
+): String =
     stringResource(
         Res.string.internetStatusLabelFormat,
-        stringResource(statusTextResource(AppState.Session.connectionState())),
+        stringResource(statusTextResource(status)),
     )
 
 /**
- * Connecting and Backoff share one text. Any other state falls through to the offline text.
+ * The conditions of the session that the UI tells apart. Text and marker are both chosen by phase,
+ * so they cannot disagree about a state.
+ */
+internal enum class ConnectionPhase {
+    Online,
+    Pending,
+    Offline,
+}
+
+/**
+ * Connecting and Backoff are both Pending, because the session is still trying in either state.
+ * Any other state that is not Connected counts as Offline.
+ */
+internal fun connectionPhase(status: ConnectionState): ConnectionPhase =
+    when (status) {
+        ConnectionState.Connected -> ConnectionPhase.Online
+        ConnectionState.Connecting, ConnectionState.Backoff -> ConnectionPhase.Pending
+        else -> ConnectionPhase.Offline
+    }
+
+/**
+ * Each phase has one text, so Connecting and Backoff share theirs.
  */
 internal fun statusTextResource(status: ConnectionState): StringResource =
-    when (status) {
-        ConnectionState.Connected -> Res.string.internetStatusConnected
-        ConnectionState.Connecting, ConnectionState.Backoff -> Res.string.internetStatusConnecting
-        else -> Res.string.internetStatusOffline
+    when (connectionPhase(status)) {
+        ConnectionPhase.Online -> Res.string.internetStatusConnected
+        ConnectionPhase.Pending -> Res.string.internetStatusConnecting
+        ConnectionPhase.Offline -> Res.string.internetStatusOffline
     }
 
 @Composable
@@ -107,36 +137,64 @@
     ) {
         // Connected can reach this point only in the labelled form, because the check above has
         // already returned for the plain form.
-        val dotColor = if (status == ConnectionState.Connected) {
-            MaterialTheme.colorScheme.primary
-        } else {
-            MaterialTheme.colorScheme.outline
-        }
-        Box(
-            modifier = Modifier
-                .size(8.dp)
-                .background(dotColor, CircleShape),
-        )
+        StatusMarker(status)
         SmallIcon(AppIcons.internet())
         // The labelled form wraps the status in the format string. The plain form shows only the
-        // status text.
+        // status text. Both use the status read above, as the marker and the button do.
         val text = if (isConnectedHidden) {
-            internetStatusLabel()
+            internetStatusLabel(status)
         } else {
-            stringResource(statusTextResource(AppState.Session.connectionState()))
+            stringResource(statusTextResource(status))
         }
         Text(
             text = text,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelMedium,
         )
-        // The reconnect button appears only in the plain form, and only when
-        // InternetAuth.canReconnect accepts the current status.
-        if (!isConnectedHidden && InternetAuth.canReconnect(status)) {
-            TextButton(onClick = { InternetAuth.reconnect() }) {
-                Text(stringResource(Res.string.reconnect))
-            }
-        }
+        // The labelled form only reports the status, so it never offers the button.
+        if (!isConnectedHidden) {
+            ReconnectButton(status)
+        }
+    }
+}
+
+/**
+ * The small marker beside a status text: a filled dot when online, a turning ring while a
+ * connection is pending, and an empty ring when offline. The shapes differ as well as the colours,
+ * so the phases can be told apart without seeing colour.
+ */
+@Composable
+private fun StatusMarker(status: ConnectionState) {
+    // The text beside the marker always names the state. Clearing the semantics keeps the turning
+    // ring from being announced as a progress bar of its own.
+    val markerModifier = Modifier
+        .size(8.dp)
+        .clearAndSetSemantics { }
+    when (connectionPhase(status)) {
+        ConnectionPhase.Online -> Box(
+            modifier = markerModifier
+                .background(MaterialTheme.colorScheme.primary, CircleShape),
+        )
+        ConnectionPhase.Pending -> CircularProgressIndicator(
+            modifier = markerModifier,
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = 1.5.dp,
+        )
+        ConnectionPhase.Offline -> Box(
+            modifier = markerModifier
+                .border(1.5.dp, MaterialTheme.colorScheme.outline, CircleShape),
+        )
+    }
+}
+
+/**
+ * Draws nothing unless InternetAuth.canReconnect accepts the status.
+ */
+@Composable
+private fun ReconnectButton(status: ConnectionState) {
+    if (!InternetAuth.canReconnect(status)) return
+    TextButton(onClick = { InternetAuth.reconnect() }) {
+        Text(stringResource(Res.string.reconnect))
     }
 }
 
@@ -210,14 +268,31 @@
     }
 }
 
-// The internet session's state, with a button that closes it.
+// The internet session's state, with a button that closes the dialog and, when the state allows
+// it, one that reconnects. Reconnecting leaves the dialog open, so the user can watch the status
+// change.
 @Composable
 private fun SessionDialog(onDismiss: () -> Unit) {
+    val status = AppState.Session.connectionState()
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.closeDescription)) } },
+        dismissButton = { ReconnectButton(status) },
         title = { Text(stringResource(Res.string.core_traffic_internet)) },
-        text = { Text(internetStatusLabel()) },
+        text = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                StatusMarker(status)
+                // A polite live region announces the new status after a reconnect, without the
+                // user having to move back to the text.
+                Text(
+                    text = internetStatusLabel(status),
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
+        },
     )
 }
 
